Globals defines sync type codes 0 to 5, three activation state codes and the password and verification code length limits, but nothing can check a value against them. Every class that receives a sync type or an activation result must repeat the bounds by hand, and only passwords get a length check. An out-of-range sync type cannot even be logged readably. I want these validity checks, plus a readable sync type name for logs, to live beside the constants. Existing constants and their values must stay exactly as they are.

This class is the single home of the numbers that the account and sync code agree on. The sync types run from ALL_TYPE at 0 to CALENDAR_TYPE at 5. The activation state codes are STATE_INITIAL at -1, STATE_OF_INTO_ACTIVITE at 0 and STATE__OF_INTO_LOGIN at 1. The limits are PWD_LENGTH_MIN 6, PWD_LENGTH_MAX 20, SMS_VERCODE_LENGTH_MIN 4 and SMS_VERCODE_LENGTH_MAX 10. They are all bare static finals. Any code that wants to know whether an int it was handed is a real sync type, or whether a verification code has an acceptable length, has to write the comparison itself against these names.

CheckUtils already does exactly that for passwords. It tests length >= Globals.PWD_LENGTH_MIN && length <= Globals.PWD_LENGTH_MAX, an inclusive range. Nothing does the same for verification codes, even though the file defines both ends of that range. There is also no way to ask whether an int is one of the six sync types, or one of the activation codes. The comment above STATE_INITIAL says -1 exists so it cannot be confused with the two real outcomes, 0 and 1. Yet nothing lets a reader of STATE_OF_IS_ACTIVITE tell "a real result" apart from "still initial" without spelling out both comparisons.

The gap sits in this file's own job, which is defining the values. So the checks belong next to the definitions. If each limit and its check sit side by side, changing the limit cannot leave a stale copy of the bound elsewhere. I keep every existing constant, its name, its type and its value untouched. These ints may end up in intents or preferences, and callers compare against them directly.

The code itself suggests one alternative: turning the sync types and activation states into enums. I reject it. It would break every caller that uses the ints, such as in switch statements or intent extras. It would also change what might be stored or broadcast. Static helper methods sit on top of the ints without disturbing them.

For sync types I add isValidSyncType(int), which accepts type >= ALL_TYPE && type <= CALENDAR_TYPE. That relies on the codes being contiguous, and they are: 0, 1, 2, 3, 4, 5. I also add getSyncTypeName(int), which maps each code to a short name for log output. The names are "ALL", "CONTACT", "CALLLOG", "SMS", "PICTURE" and "CALENDAR". Anything else becomes "UNKNOWN(" + type + ")", so a bad value shows up in the log with its number. A short comment states the contiguity assumption: a seventh type would have to become the new upper bound and get its own case.

Example: getSyncTypeName(3) returns "SMS" and isValidSyncType(3) is true. getSyncTypeName(7) returns "UNKNOWN(7)" and isValidSyncType(7) is false. isValidSyncType(-1) is false, because -1 is an activation code, not a sync type. Today none of these calls exist, and a caller holding 7 has no ready way to reject or describe it.

For the activation codes I add two checks, because the file's own comment draws two different lines. isActivateResult(int) is true only for STATE_OF_INTO_ACTIVITE and STATE__OF_INTO_LOGIN, which are the real outcomes. isValidActivateState(int) also accepts STATE_INITIAL, so it covers all three values the key may carry. With -1, isValidActivateState gives true and isActivateResult gives false. With 1 both give true. With 2 both give false. I write isValidActivateState in terms of isActivateResult, so the two cannot drift apart.

For passwords I add isPasswordLengthValid(int) with the same inclusive comparison CheckUtils uses. For any length, the two answers are identical. I add a String overload that returns false for null and otherwise checks the string's length. The verification code gets the same pair, isSmsVerCodeLengthValid(int) and (String), against the 4 to 10 range. Those limits had no checker at all. I leave CheckUtils alone. It keeps reading the two constants, so its behaviour is unchanged, and it can switch to the helper later if someone wants it to.

The boundaries fall out of the existing constants. isPasswordLengthValid gives false for 5, true for 6 and 20, and false for 21. isSmsVerCodeLengthValid gives false for 3, true for 4 and 10, and false for 11. A zero length fails both, and so does a null string, which the int form could never be given. I measure length with String.length(), the count of UTF-16 units. That is probably also what CheckUtils measures when it obtains its length, but that still has to be checked before anyone swaps one for the other.

None of the new methods touch FLAG_ENV_SIT or FLAG_SELF_UPDATE_ACCOUNT. They read only final constants, so their answers never depend on runtime state. They are pure static functions. The class keeps its implicit public constructor and all existing members, so every current reference compiles and gets the same value. That includes LogTool's use of DEBUG and TAG and CheckUtils' use of the password limits.

Several comments need updating. The header comment lists what the class holds, so I extend it to mention the static checks and note that isPasswordLengthValid accepts the same inclusive range CheckUtils reads. The one-line class Javadoc, 全局变量的类, only speaks of variables, so I extend it to say the class also validates these values. The existing comment on the -1 state stays true as written. The new activation methods carry their own comments saying which of the three values each accepts.

A test should pin the boundaries listed above for both length checks, including the null string case. It should cover every sync type from 0 to 5 plus -1 and 6 for isValidSyncType, each named case of getSyncTypeName, and the unknown fallback text for 6. For the activation codes it should check -1, 0, 1 and 2 against both methods. It should also assert that isPasswordLengthValid agrees with CheckUtils for lengths 5, 6, 20 and 21, so the two places cannot quietly diverge.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the account and sync code: two mutable environment flags, a log tag, sync
  * type codes 0 to 5, SharedPreferences and other string keys, broadcast action strings, activation
- * state codes, and length limits. CheckUtils.checkPassword reads PWD_LENGTH_MIN and PWD_LENGTH_MAX
- * as an inclusive 6 to 20 range. FLAG_ENV_SIT and FLAG_SELF_UPDATE_ACCOUNT are non-final statics,
+ * state codes, and length limits, plus static checks that tell whether a sync type, an activation
+ * state or a password or verification code length falls inside the values defined here.
+ * CheckUtils.checkPassword reads PWD_LENGTH_MIN and PWD_LENGTH_MAX as an inclusive 6 to 20 range,
+ * the same range isPasswordLengthValid accepts. FLAG_ENV_SIT and FLAG_SELF_UPDATE_ACCOUNT are non-final statics,
  * so any class can change them at runtime and every reader sees the new value.
  */
 package com.ixraren.thridapp.tools;
 
 /**
  * 全局变量的类
+ * 同时提供校验这些取值(同步类型、激活状态、长度限制)的静态方法
  * */
 public class Globals {
     /**
@@ -51,6 +54,38 @@
      * 同步日历
      */
     public static final int CALENDAR_TYPE = 5;
+
+    /**
+     * Whether the given int is one of the sync type codes above. The codes are contiguous from
+     * ALL_TYPE to CALENDAR_TYPE; a new type must become the new upper bound and get its own case
+     * in getSyncTypeName.
+     */
+    public static boolean isValidSyncType(int type) {
+        return type >= ALL_TYPE && type <= CALENDAR_TYPE;
+    }
+
+    /**
+     * A short name of the sync type for log output. Codes that are not defined above give
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getSyncTypeName(int type) {
+        switch (type) {
+        case ALL_TYPE:
+            return "ALL";
+        case CONTACT_TYPE:
+            return "CONTACT";
+        case CALLLOG_TYPE:
+            return "CALLLOG";
+        case SMS_TYPE:
+            return "SMS";
+        case PICTURE_TYPE:
+            return "PICTURE";
+        case CALENDAR_TYPE:
+            return "CALENDAR";
+        default:
+            return "UNKNOWN(" + type + ")";
+        }
+    }
     /**
      * 包名
      */
@@ -117,6 +152,22 @@
     public static final int STATE__OF_INTO_LOGIN = 1; // 进入登录界面
 
     /**
+     * True for any of the three values that STATE_OF_IS_ACTIVITE may carry, including the
+     * STATE_INITIAL starting state.
+     */
+    public static boolean isValidActivateState(int state) {
+        return state == STATE_INITIAL || isActivateResult(state);
+    }
+
+    /**
+     * True only for the two real outcomes, STATE_OF_INTO_ACTIVITE and STATE__OF_INTO_LOGIN, so
+     * that the STATE_INITIAL starting state is never mistaken for a result.
+     */
+    public static boolean isActivateResult(int state) {
+        return state == STATE_OF_INTO_ACTIVITE || state == STATE__OF_INTO_LOGIN;
+    }
+
+    /**
      * Plain string keys; each value is the lower-case form of its constant's name.
      */
     public static final String ENCRYPT_USERCODE = "encrypt_usercode";
@@ -136,6 +187,20 @@
      * 最长密码长度
      */
     public static final int PWD_LENGTH_MAX = 20;
+
+    /**
+     * Whether a password length lies in the inclusive PWD_LENGTH_MIN to PWD_LENGTH_MAX range.
+     */
+    public static boolean isPasswordLengthValid(int length) {
+        return length >= PWD_LENGTH_MIN && length <= PWD_LENGTH_MAX;
+    }
+
+    /**
+     * Whether the password's length lies in that range; a null password is never valid.
+     */
+    public static boolean isPasswordLengthValid(String pwd) {
+        return pwd != null && isPasswordLengthValid(pwd.length());
+    }
     /**
      * 验证码最短长度
      */
@@ -144,4 +209,19 @@
      * 验证码最长长度
      */
     public static final int SMS_VERCODE_LENGTH_MAX = 10;
+
+    /**
+     * Whether a verification code length lies in the inclusive SMS_VERCODE_LENGTH_MIN to
+     * SMS_VERCODE_LENGTH_MAX range.
+     */
+    public static boolean isSmsVerCodeLengthValid(int length) {
+        return length >= SMS_VERCODE_LENGTH_MIN && length <= SMS_VERCODE_LENGTH_MAX;
+    }
+
+    /**
+     * Whether the verification code's length lies in that range; a null code is never valid.
+     */
+    public static boolean isSmsVerCodeLengthValid(String code) {
+        return code != null && isSmsVerCodeLengthValid(code.length());
+    }
 }
